When the roadside assistance screen is opened for a vehicle and the brand's contacts cannot be loaded, because the device is offline or the request fails, the screen offers no phone number, e-mail address or WhatsApp number. A driver with a broken-down car and poor reception needs them most at that moment. In both cases the screen should offer the app's general contacts already stored on the device. The offline snackbar and the error dialog should still appear, and brand contacts the screen has already loaded must not be replaced by the general ones.

The screen has two sources of contacts. With a `VEHICLE_ID` argument it asks for the brand's settings through `getRoadSideAssistanceByBrand`, and without one it reads a settings JSON from preferences under `pre.key.setting`. Both sources end in `setContacts`, which supplies what the click handlers use. The cached JSON is local, so it needs no network, yet only the branch without `VEHICLE_ID` ever reads it.

That leaves two dead ends for a vehicle. When `isNetworkAvailable()` is false, the code shows `error_no_internet` and stops, so `setContacts` is never called. When the request returns `Resource.Error`, the observer closes the progress indicator, shows a dialog if the error has a message, and leaves the contacts as they were. On a first visit that most likely means they are blank. The WhatsApp card then does nothing, because `openWhatsApp` acts only on a non-empty number, and the phone and e-mail cards have no useful target either.

The remedy is to let the cached settings stand in at exactly those two points. The parsing currently sits inline in the last `else` branch, so I move it into `cachedSettings()`, which returns the same list and still gives an empty one when nothing is cached. The branch without `VEHICLE_ID` passes that result straight to `setContacts`, so its outcome does not change. I considered filling the cached contacts before every brand request and letting success overwrite them. That would be shorter, but a driver could tap the general number while the brand's own number is still loading, so I prefer to fall back only once it is known that the brand's settings are not coming.

One case needs care: contacts that the brand has already supplied. If the same fragment runs its setup again while offline, or a later request fails, the present code keeps the earlier values, and an unconditional fallback would replace a brand number with a general one. I therefore keep a field, `mHasBrandContacts`, which becomes true on `Resource.Success`, and `setFallbackContacts()` does nothing once it is set. The field belongs to the fragment, so a newly created fragment starts with false. If the view model outlives the old fragment and its last result was a success, the live data should deliver that result again and restore the brand's contacts.

Take a first visit with `VEHICLE_ID` 7, no network, and a cached list holding the roadside number 18001234. Today the snackbar appears and `setContacts` is not called, so 18001234 never reaches the phone card. With the change the snackbar still appears, `mHasBrandContacts` is false, and `setContacts` receives the cached list, so the phone card has 18001234 to dial. If the brand had already delivered 18009999 to this fragment, the field would be true and 18009999 would stay in place.

An error without a message is worth a separate look. Today it only closes the progress indicator, and the user sees neither a dialog nor any contacts. I call the fallback before the message check, so the cached contacts arrive whether or not there is a dialog. If nothing is cached, the fallback passes an empty list and every contact is an empty string, so such a device gains nothing but loses nothing either.

I leave two things alone. A successful answer that lacks one of the contacts is not topped up from the cache, because mixing the brand's and the general contacts is a separate decision. I also add no text saying that the general contacts are in use, since the snackbar, or the dialog when the error has a message, already signals the failure and a new message would need a new string resource. The comments that describe where the contacts come from do have to follow the new behaviour.

Tests should cover a vehicle opened offline with a filled cache, a failed request with and without a message, and a failure after a success, where the brand's number must survive. A further test should open the screen without `VEHICLE_ID` and expect the cached contacts as before. `RoadSideAssistanceTest` already checks that this fragment ends up on top, so it is probably the natural home for them.

@@ -3,8 +3,8 @@
  * opens the dialer, the mail composer or WhatsApp when the matching card is tapped. With a
  * VEHICLE_ID argument the items come from a brand request whose result arrives through
  * roadSideRequestByBrandLiveData. Without it they are read at once from the settings JSON cached
- * in preferences. Both paths end in setContacts, so the click handlers read whatever it last
- * wrote.
+ * in preferences; the same cached items stand in when the brand request fails or the device is
+ * offline. All paths end in setContacts, so the click handlers read whatever it last wrote.
  */
 package com.zenlezo.bnk.appview.roadside_assistance.view
 
@@ -36,12 +36,16 @@
 /**
  * Standard roadside assistance: the ways to reach the roadside service, by phone, e-mail or
  * WhatsApp. The numbers are the settings of the vehicle's brand when the screen is opened for a
- * vehicle (BRAND_ID, VEHICLE_ID), otherwise the app's cached settings.
+ * vehicle (BRAND_ID, VEHICLE_ID), otherwise the app's cached settings. The cached settings also
+ * serve a vehicle whose brand settings cannot be loaded.
  */
 class NewRoadSideAssistanceFragment : BaseFragment() {
     private lateinit var mFragmentBinding: FragmentNewRoadSideAssistanceBinding
     private val mViewModel: RoadSideAssistanceViewModel by viewModel()
     private val mPreferenceManger: PreferenceManager by inject()
+
+    // True once the brand's own contacts have been set; the cached ones must not replace them.
+    private var mHasBrandContacts = false
 
     override fun preDataBinding(arguments: Bundle?) {
     }
@@ -64,16 +68,18 @@
             (requireActivity() as HomeActivity).onBackPressed()
         }
 
-        // Only success fills the contacts; after an error the values keep whatever they held
-        // before.
+        // Success fills in the brand's own contacts. After an error the cached settings stand in,
+        // unless the brand's contacts are already there.
         mViewModel.roadSideRequestByBrandLiveData.observe(this) {
             when (it) {
                 is Resource.Success -> {
                     ProgressUtils.closeProgressIndicator()
+                    mHasBrandContacts = true
                     setContacts(it.data.data)
                 }
                 is Resource.Error -> {
                     ProgressUtils.closeProgressIndicator()
+                    setFallbackContacts()
                     it.error.message?.let { message ->
                         ViewUtils.showCustomDialog(requireActivity(), resources.getString(R.string.str_app_name),
                             message, resources.getString(R.string.str_ok), null, AlertDialogListener())
@@ -100,7 +106,7 @@
         val arguments = arguments
         // VEHICLE_ID alone decides the path; BRAND_ID is optional and is sent as null when absent.
         if (arguments != null && arguments.containsKey("VEHICLE_ID")) {
-            // When offline, only a snackbar is shown and the contact values are never filled.
+            // When offline, a snackbar is shown and the cached settings stand in for the brand's.
             if ((requireActivity() as HomeActivity).isNetworkAvailable()) {
                 mViewModel.getRoadSideAssistanceByBrand(
                     if (arguments.containsKey("BRAND_ID")) arguments.getInt("BRAND_ID") else null,
@@ -108,15 +114,10 @@
                 )
             } else {
                 (requireActivity() as HomeActivity).showSnackBar(R.string.error_no_internet)
+                setFallbackContacts()
             }
         } else {
-            // A missing key gives null here, then an empty list, and so empty strings for every
-            // contact.
-            val settings = GsonBuilder().create().fromJson(
-                mPreferenceManger.sharedPreferences.getString("pre.key.setting", null),
-                ResSetting::class.java
-            )
-            setContacts(settings?.data ?: ArrayList())
+            setContacts(cachedSettings())
         }
     }
 
@@ -135,6 +136,28 @@
         mViewModel.mWhatsAppNumberStr.value = value(SETTING_WHATSAPP_NUMBER)
         // phoneNumberStr and emailStr are plain fields, read by the binding only on a full rebind.
         mFragmentBinding.invalidateAll()
+    }
+
+    /**
+     * Fills in the cached settings for a vehicle whose brand settings could not be loaded.
+     */
+    private fun setFallbackContacts() {
+        if (!mHasBrandContacts) {
+            setContacts(cachedSettings())
+        }
+    }
+
+    /**
+     * The settings cached in preferences, or an empty list when there are none.
+     */
+    private fun cachedSettings(): List<SettingItem?> {
+        // A missing key gives null here, then an empty list, and so empty strings for every
+        // contact.
+        val settings = GsonBuilder().create().fromJson(
+            mPreferenceManger.sharedPreferences.getString("pre.key.setting", null),
+            ResSetting::class.java
+        )
+        return settings?.data ?: ArrayList()
     }
 
     private fun openWhatsApp(number: String) {
